The loading screen can only ever look busy. Its spinner always spins, and once a caller shows the bottom button there is no way to hide it again. A screen that has to say "login failed" with a retry button, and then go back to "Logging In..." when the user retries, is stuck with a spinning wheel under the error text. After the retry it also keeps a stale button on screen. Callers need to switch the view cleanly between a busy state and a message state, and to ask which parts are currently shown.

Right now the constructor builds the view as a blue `RelativeLayout`. A bold white label and a `ProgressBar` sit inside a vertical `LinearLayout` that fills the view and centres its children. A button is aligned to the parent bottom and starts as `View.GONE`. The progress bar lives only in a local variable, `pb`, so nothing outside the constructor can reach it once construction ends. The only things a caller can touch afterwards are the label, through `setText` and `getText`, and the button, through `getButton` and `setButtonValue`.

`setButtonValue` sets the text and forces the button to `View.VISIBLE`. Nothing in the class reverses that. A caller could reach in with `getButton().setVisibility(...)`, but that leaks layout details into every screen that uses the view. For the spinner there is no way in at all. That makes the view awkward for anything but an endless "please wait".

Take a concrete case. A login screen sets "Logging In...", the attempt fails, and the screen wants to show "Login failed" with a "Retry" button. Today it calls `setText("Login failed")` and `setButtonValue("Retry")`. The label and button update, but the spinner keeps turning under a failure message, which tells the user work is still going on. When the user taps Retry and the screen calls `setText("Logging In...")`, the Retry button stays visible beneath a busy label. The user could tap it again in the middle of a login.

The fix starts with keeping the progress bar in a field, `progressBar`, next to `label` and `button`. It is nulled at the top of the constructor the same way the other two are, then assigned where `pb` was created. Its layout params and its place in the `LinearLayout` stay exactly as they are now, so the first drawn frame does not change.

On top of that I want small, explicit controls. `hideButton` is the counterpart to `setButtonValue`, and `isButtonVisible` reports the state. `setProgressVisible(boolean)` and `isProgressVisible` do the same for the spinner. Then come two convenience methods that match how screens actually use the view. `showLoading(txt)` sets the label, shows the spinner and hides the button. `showMessage(txt, buttonTxt)` sets the label, hides the spinner, and either shows the button with `buttonTxt` or hides it when `buttonTxt` is null. Each of these brings the view to a complete, known state from whatever state it was in before. That is the point: callers stop reasoning about what a previous call left behind.

I considered making `setButtonValue(null)` mean "hide". That quietly changes an existing public method, where today a null text still makes the button visible, and it reads poorly at call sites. A separate `hideButton` keeps the existing behaviour intact.

I also considered handing out the `ProgressBar` through a getter, like `getButton`. The button needs that because callers attach click listeners to it. The spinner has no behaviour to attach, only visibility, so a boolean setter is enough and keeps the widget private.

For the spinner I use `View.GONE` rather than `View.INVISIBLE`. The `LinearLayout` has `Gravity.CENTER` and holds only the label and the bar. With the bar gone, the label re-centres on its own, so a message alone is vertically centred instead of sitting above an empty slot. An indeterminate `ProgressBar` probably stops animating while it is not visible, which is what a finished state should do anyway. The button already uses `GONE` as its initial state, so `hideButton` matches that exactly and also frees the space at the bottom.

Existing callers keep working unchanged. `setText("Logging Off...")`, the downloading/decrypting label and `setText("Logging In...")` still only touch the label. `getButton().performClick()` in the sync test still reaches the same button object. The default state is the same as before: label "Loading...", spinner visible, button gone. Two comments become inaccurate. The class header says only `setText` and `getButton` are the caller's tools and that the button stays hidden until given text. The constructor comment says the button stays hidden "until setButtonValue supplies text". I will reword both to say the button can be hidden again and the spinner can be switched off. The comment about the `LinearLayout` being drawn above the button is still true and stays.

With the new lines, the failure example becomes `showMessage("Login failed", "Retry")`. `getText()` returns "Login failed", `isProgressVisible()` is false and `isButtonVisible()` is true with the text "Retry". On retry, `showLoading("Logging In...")` gives `getText()` equal to "Logging In...", `isProgressVisible()` true and `isButtonVisible()` false. Under the present code, the same screen would end with the spinner always on and the button still showing after the retry. A second example is `showMessage("Done", null)`: label "Done", no spinner, and no button even if one was showing before.

A test should fix these transitions in place. A fresh view should report the progress visible and the button not visible. After `showMessage` with button text, the flags should flip and the button text should match. After `showMessage` with null, both should be hidden. After `showLoading`, the original state should come back apart from the label text. It is also worth checking that `setButtonValue` followed by `hideButton` ends hidden, and that calling `setProgressVisible(true)` twice is harmless.

@@ -2,7 +2,9 @@
  * Builds, in code, a full-size loading screen on a blue background. A bold white label and a
  * progress bar are centred in a vertical LinearLayout, and a button pinned to the bottom stays
  * hidden until a caller gives it text. Callers change the label with setText and reach the button
- * through getButton to attach behaviour.
+ * through getButton to attach behaviour. The button can be hidden again and the progress bar can
+ * be switched off, so the same view can move between a busy state (showLoading) and a message
+ * state such as an error with a retry button (showMessage).
  */
 package com.garrolor.cloud.android.core;
 
@@ -25,12 +27,14 @@
 
 	private TextView label;
 	private Button button;
+	private ProgressBar progressBar;
 	
 	public LoadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
 		label = null;
 		button = null;
+		progressBar = null;
 		
 		//setup blue background
 		setBackgroundDrawable(UIUtil.getBlueColorDrawable());
@@ -53,7 +57,8 @@
 				getResources().getDrawable(R.drawable.drc4_white_button));
 		
 		button.setLayoutParams(lp);
-		// The button is hidden and takes no space until setButtonValue supplies text.
+		// The button is hidden and takes no space until setButtonValue supplies text; hideButton
+		// returns it to this state.
 		button.setVisibility(View.GONE);
 		addView(button);
 		
@@ -81,10 +86,10 @@
 		ll.addView(label);
 		
 		//progress bar
-		ProgressBar pb = new ProgressBar(context);
+		progressBar = new ProgressBar(context);
 		lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		pb.setLayoutParams(lp);
-		ll.addView(pb);
+		progressBar.setLayoutParams(lp);
+		ll.addView(progressBar);
 	}
 	
 	public Button getButton()
@@ -107,5 +112,51 @@
 	{
 		return label.getText().toString();
 	}
+	
+	public void hideButton()
+	{
+		button.setVisibility(View.GONE);
+	}
+	
+	public boolean isButtonVisible()
+	{
+		return button.getVisibility() == View.VISIBLE;
+	}
+	
+	public void setProgressVisible(boolean visible)
+	{
+		// GONE rather than INVISIBLE so the centred layout re-centres the label on its own.
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	public boolean isProgressVisible()
+	{
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Puts the view in its busy state: the label shows txt, the progress bar is shown and
+	 * the button is hidden.
+	 */
+	public void showLoading(String txt)
+	{
+		setText(txt);
+		setProgressVisible(true);
+		hideButton();
+	}
+	
+	/**
+	 * Puts the view in a message state: the label shows txt and the progress bar is hidden.
+	 * When buttonTxt is not null the button is shown with that text, otherwise it is hidden.
+	 */
+	public void showMessage(String txt, String buttonTxt)
+	{
+		setText(txt);
+		setProgressVisible(false);
+		if (buttonTxt != null)
+			setButtonValue(buttonTxt);
+		else
+			hideButton();
+	}
 
 }
